Today the editable adapter can only select all or clear all, and the rest of the selection API is read-only. A screen that saves the checked uids or positions has no way to put that selection back after the data is reloaded. There is also no way to invert the selection or to ask how many rows are checked. Separately, removing rows leaves the selection menu enabled even when nothing checked remains. The adapter should let callers restore, invert and count the selection, and the menu should always match what is actually checked.

Selection state here lives entirely in the items. Each model carries a checked flag, and the checkBoxListener sets that flag when the user taps a row. After tapping, it asks isSelectedItem whether anything is checked, enables or disables the menu on the IEditListener, and calls makeSelection. selectAll and unSelectAll set every flag in bulk. They rebind the rows with isUserAction cleared, so no per-row callbacks fire, and then set the menu directly. Reading the selection back is well covered: getSeletedItem, getSeletedItemUid, getUnSeletedItemUid and getSeletedItemId all turn the flags into lists.

Writing goes only one way, though. A screen can take getSeletedItemUid or getSeletedItemId into its saved state, but it cannot hand either list back. After a configuration change or a reload of the list, the user's checks are lost, or the caller has to reach into the models itself. Doing that skips the menu update and the detached rebind. Inverting the selection and counting it are the other obvious gaps for an edit mode. Counting today means building a whole list, such as the one getSeletedItem returns, and taking its size.

There is also a real inconsistency in the removal methods. Both remove and removeSelected change data and call notifyDataSetChanged, but neither touches the menu. Say the data is three items A, B, C with uids "a", "b", "c", and only B is checked. After removeSelected, data is [A, C] and nothing is checked, yet the menu is still in whatever state it was in, which is enabled because B was checked. The same happens with remove(1) in that example. With the change, both paths end by checking the flags again, and the menu is disabled in either case.

To fix that without copying the if/else into more places, I pull the check out of checkBoxListener into a private helper, updateSelectionMenu. It enables the menu when isSelectedItem is true and disables it otherwise. The listener calls it where the inline block used to be, so a user tap behaves exactly as now. The comment above the listener still holds: it updates the item, enables or disables the menu, then calls makeSelection. The helper is private rather than protected so that it cannot collide with anything the two subclasses already define.

The second helper, refreshSelection, captures the pattern selectAll and unSelectAll already use. It clears isUserAction, calls notifyDataSetChanged, sets isUserAction back, and then calls updateSelectionMenu. I thought about rewriting selectAll on top of it. But selectAll's comment says, on purpose, that the menu is enabled even when data is empty, and routing it through updateSelectionMenu would disable the menu there. That is a behaviour change nobody asked for, so selectAll and unSelectAll keep their own code. Every new bulk method uses refreshSelection. Its comment says callers hold mLock, and all of them do.

For restoring, I add setSeletedItemUid(Collection<String>) and setSeletedItemId(Collection<Integer>). The names keep the existing misspelling on purpose, so each pairs visibly with the getter whose output it accepts. The parameter is a Collection rather than an ArrayList, so the ArrayList that getSeletedItemUid returns fits, and so does a set. Each method copies the argument into a HashSet for constant-time lookup and walks data once. Every item's flag is set to whether it is wanted. The new methods set the selection exactly rather than adding to it, because "restore what was saved" means rows that were not saved end up unchecked.

Take the same three items, all unchecked, and call setSeletedItemUid with "c" and "x". C becomes checked, A and B stay unchecked, "x" matches nothing and is ignored, and the menu is enabled. Calling setSeletedItemId with 0, 2 and 5 checks A and C. Position 5 is ignored, because the loop only visits indexes 0 to size - 1, so out-of-range positions cannot throw. A null or empty collection leaves the set empty and therefore clears the selection, which then disables the menu.

The positional variant only makes sense if the data order is the same as when the positions were taken. That is the same assumption getSeletedItemId already makes by returning positions instead of uids. I say so in its comment by pointing at getSeletedItemId rather than adding guards. The uid variant is the robust choice after a reload, and its comment points callers there. If getUid returns null for some item, HashSet.contains(null) simply answers false unless null was passed in, so nothing throws.

invertSelection flips every flag and goes through refreshSelection. With A unchecked, B checked and C unchecked, it leaves A and C checked and B unchecked, and the menu is enabled. With an empty list it changes no flags and disables the menu. That is the right answer, since nothing is checked, and it differs on purpose from selectAll's documented quirk.

getSeletedItemCount counts checked items without allocating a list. It follows isSelectedItem in treating null data as an empty selection and returning 0. Because it sits between isSelectedItem and the comment saying that "unlike isSelectedItem, this and the following queries need data to be non-null", that comment would now be false about the count. I reword it to name both isSelectedItem and getSeletedItemCount as the tolerant ones. The new setters also check data for null, but they are not queries, so the comment stays true of them.

The removeSelected comment only explains why iterating over the snapshot is safe. I extend it to say that the menu is brought in line with what remains afterwards. In the normal case that means it is disabled. I do not promise "always disabled": data.remove(item) removes by equals. If the model defines equality loosely, a checked duplicate could survive, and in that case the menu correctly stays enabled because the helper reads the actual flags.

The bulk methods, like selectAll, do not call makeSelection. The listener calls it only for user taps, and whatever it does on the fragment side probably concerns interactive selection. Programmatic changes keep the existing convention of updating only the menu. The removal methods now call into fragment, which selectAll already does unconditionally. Both subclasses pass an IEditListener through this constructor, so fragment is probably always set. That still has to be checked for any adapter built with a null listener that only ever used remove.

Nothing callers do today changes apart from the menu fix. The getters, selectAll, unSelectAll and setEditMode keep their lines and results. The two subclasses extend the class without overriding anything that is renamed. The only imports needed are Collection and HashSet from java.util, next to the existing ArrayList.

A test should pin down several cases. For removal: with one checked item, removeSelected and remove of that position each end with disableSeletedMenu, and removing an unchecked row while another stays checked ends with enableSeletedMenu. For restoring: setSeletedItemUid with a mix of known and unknown uids checks exactly the known ones. Feeding getSeletedItemId's output into setSeletedItemId reproduces the same flags, and out-of-range and null inputs neither throw nor leave stale checks. For inverting: inverting twice restores the original flags. For counting: getSeletedItemCount equals getSeletedItem().size() and is 0 for null data. Finally, the listener should see isUserAction false during each bulk rebind.

@@ -13,6 +13,8 @@
 import hu.priviren.gaan.listener.IEditListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public abstract class SimpleEditableBaseAdapter<T extends ModelBase> extends
 		SimpleBaseAdapter<T> {
@@ -35,10 +37,7 @@
 			final T item = data.get(position);
 			item.setChecked(value);
 
-			if (isSelectedItem())
-				fragment.enableSeletedMenu();
-			else
-				fragment.disableSeletedMenu();
+			updateSelectionMenu();
 
 			fragment.makeSelection();
 		}
@@ -56,13 +55,15 @@
 			synchronized (mLock) {
 				data.remove(position);
 				notifyDataSetChanged();
+				updateSelectionMenu();
 			}
 		}
 	}
 
 	/**
 	 * Removal iterates over the snapshot from getSeletedItem, not over data itself, so removing
-	 * from data during the loop does not break the iteration.
+	 * from data during the loop does not break the iteration. Afterwards the selection menu is
+	 * brought in line with what remains, which normally means it is disabled.
 	 */
 	public void removeSelected() {
 		if (data != null) {
@@ -71,6 +72,7 @@
 					data.remove(item);
 				}
 				notifyDataSetChanged();
+				updateSelectionMenu();
 			}
 		}
 	}
@@ -116,6 +118,22 @@
 				notifyDataSetChanged();
 				isUserAction = true;
 				fragment.disableSeletedMenu();
+			}
+		}
+	}
+
+	/**
+	 * Flips the checked flag of every item, so checked items become unchecked and the others
+	 * checked. Rows are rebound without per-row callbacks, as in selectAll, and the selection
+	 * menu follows the resulting selection.
+	 */
+	public void invertSelection() {
+		if (data != null) {
+			synchronized (mLock) {
+				for (T s : data) {
+					s.setChecked(!s.isChecked());
+				}
+				refreshSelection();
 			}
 		}
 	}
@@ -134,7 +152,22 @@
 	}
 
 	/**
-	 * Unlike isSelectedItem, this and the following queries need data to be non-null.
+	 * Returns how many items are checked, or 0 when there is no data.
+	 */
+	public int getSeletedItemCount() {
+		int result = 0;
+		if (data != null) {
+			for (T s : data) {
+				if (s.isChecked())
+					result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unlike isSelectedItem and getSeletedItemCount, this and the following queries need data to
+	 * be non-null.
 	 */
 	public ArrayList<String> getSeletedItemUid() {
 		ArrayList<String> result = new ArrayList<String>();
@@ -174,4 +207,63 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks exactly the items whose uid is in uids and unchecks every other item, for example
+	 * to restore a selection saved with getSeletedItemUid after the data has been reloaded.
+	 * Uids that match no item are ignored; a null or empty collection clears the selection.
+	 */
+	public void setSeletedItemUid(Collection<String> uids) {
+		if (data != null) {
+			synchronized (mLock) {
+				HashSet<String> wanted = new HashSet<String>();
+				if (uids != null)
+					wanted.addAll(uids);
+				for (T s : data) {
+					s.setChecked(wanted.contains(s.getUid()));
+				}
+				refreshSelection();
+			}
+		}
+	}
+
+	/**
+	 * Position counterpart of setSeletedItemUid, accepting what getSeletedItemId returns. It is
+	 * only meaningful while the data keeps the same order. Positions outside 0 .. size - 1 are
+	 * ignored.
+	 */
+	public void setSeletedItemId(Collection<Integer> positions) {
+		if (data != null) {
+			synchronized (mLock) {
+				HashSet<Integer> wanted = new HashSet<Integer>();
+				if (positions != null)
+					wanted.addAll(positions);
+				for (int i = 0; i < data.size(); i++) {
+					data.get(i).setChecked(wanted.contains(i));
+				}
+				refreshSelection();
+			}
+		}
+	}
+
+	/**
+	 * Rebinds the rows with the check box listener detached, then brings the selection menu in
+	 * line with the checked flags. Callers hold mLock.
+	 */
+	private void refreshSelection() {
+		isUserAction = false;
+		notifyDataSetChanged();
+		isUserAction = true;
+		updateSelectionMenu();
+	}
+
+	/**
+	 * Enables the selection menu when at least one item is checked and disables it otherwise.
+	 */
+	private void updateSelectionMenu() {
+		if (isSelectedItem())
+			fragment.enableSeletedMenu();
+		else
+			fragment.disableSeletedMenu();
+	}
 }
